The chart constants supply a default border colour for column charts but none for stacked area charts, and a graph type cannot say which border colour setting applies to it. Chart code has to carry that knowledge itself. Please provide a stacked area default, black like the column one, and let each graph type report its border setting and default, or that it has none. Existing charts must look the same.

The defaults section has DEFAULT_CHART_COLUMN_BORDER_COLOR, which is black, and then moves straight on to the title font. The stacked area chart has its own border colour key, CHART_STACKED_AREA_BORDER_COLOR_KEY, but no default beside the column one. Whoever reads that setting has to borrow the column default or make up a colour. The graph type enum ends at CLUSTERED_COLUMN with no members after its constants, so a type is only a name. Code holding a type and needing its border colour must compare types itself, and every such place can get the pairing wrong on its own.

I add the missing default and put the pairing on the enum, as one method for the setting key and one for the default colour. Adding only the constant would close the first gap but leave the type-to-setting choice scattered. Passing the key and colour to each enum constant through a constructor is possible too, but it touches every constant, whereas a switch keeps the constants as they are and shows at a glance that both column types share one setting. I choose black for the stacked area because it matches the column default; it is a separate constant, so either can change later without moving the other.

Take STACKED_AREA as an example. Under the present lines it offers nothing about borders. Under the new ones getBorderColorKey() gives CHART_STACKED_AREA_BORDER_COLOR_KEY and getDefaultBorderColor() gives new Color(0x00, 0x00, 0x00). CLUSTERED_COLUMN gives CHART_COLUMN_BORDER_COLOR_KEY and DEFAULT_CHART_COLUMN_BORDER_COLOR, the same pair as COLUMN. I assume clustered columns are meant to be outlined like plain ones, which is probably so since they are columns as well, but the drawing code should be checked before it relies on this.

LINE is the edge case. A line has no filled shape to outline, so both methods return null for it, and the comments say so. LockHistoryView and PmChartModel both build their models with GraphType.LINE, so a caller that adopts these methods will meet the null in practice and has to handle it. The default branch also means that a type added later reports no border until someone decides otherwise, which is safer than silently inheriting the column colour. The two switches must agree: a type has either both a key and a default, or neither.

Nothing existing changes its value. ChartView keeps reading DEFAULT_CHART_COLUMN_BORDER_COLOR as it does today, and no drawing changes until chart code starts to use the new members. The enum constants keep their names and order, since only a semicolon follows the last one. A test should pin the key and default for each of the four types, including the two nulls for LINE, and check over all values that key and default are either both null or both set.

@@ -81,6 +81,10 @@
     public static final Color DEFAULT_CHART_COLUMN_BORDER_COLOR =
         new Color(0x00, 0x00, 0x00);
     
+    /** Default border color of the stacked area chart. Currently black. */
+    public static final Color DEFAULT_CHART_STACKED_AREA_BORDER_COLOR =
+        new Color(0x00, 0x00, 0x00);
+    
     /** Default font of chart title. Arial bold 12 */
     public static final Font DEFAUT_CHART_TITLE_FONT =
         new Font("Arial", Font.BOLD, 12);
@@ -141,7 +145,39 @@
         /**
          * Columns of several series grouped side by side for each data item.
          */
-        CLUSTERED_COLUMN
+        CLUSTERED_COLUMN;
+
+        /**
+         * Returns the key of the setting holding the border color of this graph type.
+         * @return the setting key, or null if this graph type has no border
+         */
+        public String getBorderColorKey() {
+            switch (this) {
+                case COLUMN:
+                case CLUSTERED_COLUMN:
+                    return CHART_COLUMN_BORDER_COLOR_KEY;
+                case STACKED_AREA:
+                    return CHART_STACKED_AREA_BORDER_COLOR_KEY;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the border color to use when the border color setting is not given.
+         * @return the default color, or null if this graph type has no border
+         */
+        public Color getDefaultBorderColor() {
+            switch (this) {
+                case COLUMN:
+                case CLUSTERED_COLUMN:
+                    return DEFAULT_CHART_COLUMN_BORDER_COLOR;
+                case STACKED_AREA:
+                    return DEFAULT_CHART_STACKED_AREA_BORDER_COLOR;
+                default:
+                    return null;
+            }
+        }
     }
 
 }
